Requests cannot be stopped once they are sent. If a fragment or activity goes away while a call is still in flight, its listener still runs later and may touch views that no longer exist. Screens need a way to drop their own pending requests when they close.

Each constructor sends its request at once through the shared static RequestQueue and keeps nothing the caller can use later. The StringRequest and the JsonObjectRequest are added with getRequestQueue(context).add and have no tag. Volley can cancel requests by tag, but with no tag there is nothing to match on. So a fragment that calls with getActivity() for "api/recharge" and is then destroyed still gets onResponse or onError afterwards. The interface comment says these callbacks may touch views, and at that point getActivity() may already be null.

The context each caller passes is the natural tag. Most fragments pass getActivity() and PaymentGateway passes itself, so one screen's requests share one tag. I set the tag just before each add and add one public static cancelRequests(Context) that calls requestQueue.cancelAll(context). I considered returning the Request from each call so callers could cancel one request at a time. But the constructors are the call and hand nothing back, so cancelling per screen fits how the class is used without changing any constructor. Callers keep compiling and behave exactly as today until they choose to call the new method.

cancelAll matches tags by identity. A request made with getApplicationContext(), as the home activity does, is only dropped by passing the application context, never the activity. I state this in the method comment. If no request has ever been made, requestQueue is still null, so the method does nothing. A null context also does nothing, because cancelAll would reject a null tag. The method is synchronized like getRequestQueue, so it reads the same field safely. Volley only promises that a cancelled request gets no callback when cancel runs on the main thread, which is where onStop and onDestroy already run. The listener comment says exactly one callback runs per request, which stops being true for cancelled requests, so I correct it.

A test should send a request with an activity as context and call cancelRequests with that activity before the reply arrives. Neither listener method should run. Calling cancelRequests with some other context should leave the request alone, so it completes as it does today.

@@ -65,8 +65,19 @@
     }
 
     /**
+     * Drops every request still pending that was made with this same context, for example from
+     * onDestroy or onStop, so its listener is not called after the screen is gone. Requests made
+     * with another context, such as the application context, are not touched.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(context);
+        }
+    }
+
+    /**
      * Volley delivers results on the main thread, so these callbacks may touch views; exactly one
-     * of the two runs per request.
+     * of the two runs per request, unless the request is cancelled first, in which case neither runs.
      */
     public interface StringResponseListner {
         void onResponse(String response);
@@ -149,6 +160,8 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the caller's context so cancelRequests can drop it.
+        stringRequest.setTag(context);
         getRequestQueue(context).add(stringRequest);
     }
 
@@ -189,6 +202,8 @@
                 DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the caller's context so cancelRequests can drop it.
+        jsonObjectRequest.setTag(context);
         getRequestQueue(context).add(jsonObjectRequest);
     }
 
